A flow definition can contain a state that no choice ever leads to. The parser accepts it without complaint: the state is built and stored, but nothing in the returned graph reaches it. In a hand-written flow this is almost always a mistake, such as a typo in a target id or a choice that was deleted while its target state stayed. Flow authors should be able to ask the parser to reject such orphaned states with a clear error naming them. Callers that construct the parser as they do today must keep the current, lenient behaviour.

The parser builds states in `parseState`, records each one in `parsedStates` under its id, and collects every choice in `unresolvedChoices` as a triple of owning state, text and target id. After `parseState` returns the first state, `parse` resolves each choice against `parsedStates` and throws if a target id was never defined. It then checks that the lookahead is `END`. Nothing ever looks in the other direction. A state that is defined but never named as a target is accepted, kept in the map and then simply dropped, because the caller only receives `startState` and can only walk the graph from there.

The cause is that reachability is nobody's job. Resolution answers "does every target exist", and the comment in `parse` says as much: forward references work and undefined ids fail. Whether every defined state takes part in the flow is a different question, and the parser already has everything it needs to answer it. `unresolvedChoices` holds the complete edge list as plain ids, and `parsedStates` holds the complete node set.

I want this as an opt-in option rather than a new default. Today `new Parser().parse(flowString)` is how the devices task and the parser tests use the class, and a flow with a spare state may exist somewhere and currently loads. Making the check mandatory would turn those into exceptions. So I keep the no-argument constructor with today's behaviour and add a constructor taking a boolean that enables the check. The class currently has no explicit constructor, so the implicit one becomes an explicit `Parser()` delegating to `Parser(false)`, and the existing call sites compile unchanged. The flag is a final field, because it describes the parser and not a single parse, unlike the fields that `parse` resets.

For the traversal itself, I considered walking the resolved `State` objects through their choices. But the only member of `State` this class uses for that is `addChoice`, and I don't want to rely on how `State` exposes its choices. Working from `unresolvedChoices` keeps the check inside what this class already owns. I group target ids by the owning state's `getId()` into a map of lists, then run a breadth-first search over ids from `startState.getId()`. I use an `ArrayDeque` as the work queue and a `HashSet` of reached ids. The `add` result on the set doubles as the visited test, so cycles such as a choice from 2 back to 1, and self-loops, terminate. Finally, every value in `parsedStates` whose id is not in the reached set triggers a `ParserException`.

The message follows the style of the existing missing-choice error. It uses the `String.format` form with `%d(%s)` for id and screen name, plus the start state's id, and goes through the single-string `ParserException` constructor that `parse` already uses. If several states are orphaned, only the first one met while iterating the `HashMap` is reported. That matches how the resolution loop stops at the first missing target.

The call goes after the `END` check and only when the flag is set. That ordering matters: with the option on, a flow that has leftover tokens or an undefined target still fails with exactly the same message as before. The reachability error only appears for input that is otherwise fully valid. With the option off, the method is never called and every result and exception stays as it is.

Take the token sequence AT 1 start STRING Next ARROW 2 AT 2 done AT 3 spare. Today `parse` returns state 1 with one choice "Next" to state 2, and state 3 is silently discarded. The default constructor still gives exactly that. With `new Parser(true)`, the search reaches ids 1 and 2, finds 3 missing, and throws "State: 3(spare) is not reachable from start state 1". A second case adds STRING Back ARROW 1 after AT 3 spare. State 3 now has an outgoing edge to 1, but edges point away from it, so it is still unreachable and still reported. Only an incoming choice makes a state part of the flow.

Some edge cases. A flow with a single state and no choices passes, since the start id is reached immediately. The first state is always the start, because `parse` returns the result of the first `parseState` call, so it can never be reported itself. `getId()` is probably an int that autoboxes into the `Integer` keys. That is consistent with `parsedStates` being keyed by the same `stateId` passed to the `State` constructor, so comparing ids in the reached set is sound.

Beyond the field, the two constructors and the new private method, the imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. The header comment needs a sentence about the option, because it currently describes resolution as the only post-parse check. The Javadoc on the new field and constructors explains what the flag does.

Tests should pin down several things. The default parser still accepts the orphan example. The strict parser rejects it with the exact message. The strict parser accepts a cyclic flow in which every state is reached. A strict parse of input with an undefined target still raises the missing-choice error rather than the new one. I'd also reuse one strict parser for two different strings, to confirm the flag survives the per-parse reset.

@@ -6,14 +6,19 @@
  * (STRING, ARROW, ID target), then the next state header or the end. For example, AT 1 start
  * STRING Next ARROW 2 AT 2 done gives state 1 with choice Next leading to state 2. Choices are
  * recorded by target id and resolved only after all states are parsed, so forward references work.
+ * Optionally, every defined state must also be reachable from the first state through choices.
  */
 package de.solvera.flow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser for automaton graph flow definition.
@@ -31,6 +36,26 @@
      */
     private Map<Integer, State> parsedStates;
     private List<Choice> unresolvedChoices;
+    /**
+     * When set, every defined state must be reachable from the start state through choices;
+     * otherwise a state no choice leads to is accepted and silently left out of the flow.
+     */
+    private final boolean requireReachableStates;
+
+    /**
+     * Creates a parser that accepts states no choice leads to.
+     */
+    public Parser() {
+        this(false);
+    }
+
+    /**
+     * @param requireReachableStates if true, parsing fails when a defined state cannot be reached
+     *                               from the first state
+     */
+    public Parser(boolean requireReachableStates) {
+        this.requireReachableStates = requireReachableStates;
+    }
 
     public State parse(String flowString) {
         Tokenizer tokenizer = Tokenizer.createTokenizer(false);
@@ -73,7 +98,49 @@
             throw new ParserException("Unexpected symbol %s found", nextToken);
         }
 
+        if (requireReachableStates) {
+            checkReachability(startState);
+        }
+
         return startState;
+    }
+
+    private void checkReachability(State startState) {
+        Map<Integer, List<Integer>> targetsById = new HashMap<Integer, List<Integer>>();
+        for (Choice choice : unresolvedChoices) {
+            List<Integer> targets = targetsById.get(choice.state.getId());
+            if (targets == null) {
+                targets = new ArrayList<Integer>();
+                targetsById.put(choice.state.getId(), targets);
+            }
+            targets.add(choice.targetStateId);
+        }
+
+        // Breadth-first walk over state ids; the reached set also stops cycles.
+        Set<Integer> reached = new HashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(startState.getId());
+        while (!pending.isEmpty()) {
+            Integer id = pending.poll();
+            if (!reached.add(id)) {
+                continue;
+            }
+            List<Integer> targets = targetsById.get(id);
+            if (targets != null) {
+                pending.addAll(targets);
+            }
+        }
+
+        for (State state : parsedStates.values()) {
+            if (!reached.contains(state.getId())) {
+                throw new ParserException(String.format(
+                        "State: %d(%s) is not reachable from start state %d",
+                        state.getId(),
+                        state.getScreenName(),
+                        startState.getId()
+                ));
+            }
+        }
     }
 
     private State parseState() {
